The Wi-Fi setup page for the central controller is tested against only two networks: the 2.4 GHz one in the full flow (2412 MHz) and a single 5 GHz one (5180 MHz). Nothing checks that the rest of the 2.4 GHz band is taken, or that 5 GHz networks outside the lower channels are still refused. A band check that only matches a few exact frequencies would pass today. Please cover both sides of the 2.4 GHz rule across the band, through the page a scanned QR code opens. The existing checks should keep their full strength.

The test class drives the controller's Wi-Fi setup page through Robolectric. The `joined` helper points the shadow `WifiManager` at one network with a given SSID, a fixed `BSSID` and a single scan result carrying a frequency in MHz. The `open` helpers start the setup page the way a scanned QR code does and return the root view of its content. The full-flow test joins "Home-2G" on 2412 MHz and follows the controller all the way to being stored. `fiveGigahertzNetworkIsRefused` joins "Home-5G" on 5180 MHz, types a password, taps the button and expects no next page and the toast "Only 2.4 GHz Wi-Fi is supported".

So the rule the product states in that toast is tested at exactly two frequencies, both at the bottom of their band. Under the current lines, a page that refused only 5180 MHz would pass, and so would one that accepted only 2412 MHz. The page probably reads the frequency from the scan result whose BSSID matches the connection and classifies it somehow, whether by a range, a channel table or a comparison. The tests should hold it to the rule rather than to two sample points.

I want to pin down the rule on both sides. For acceptance I take channel 1 at 2412 MHz and channel 13 at 2472 MHz, the two ends of the range the 2.4 GHz band uses in most places. For refusal I keep 5180 MHz and add 5500 MHz from the middle of the 5 GHz band and 5745 MHz from its upper block. I leave out 2484 MHz, channel 14, on purpose. Whether a controller accepts it depends on regional rules rather than on the stated 2.4 GHz rule, and a test should not guess at that.

Copying the body of the 5 GHz test three times, and writing a new accept body twice, would mean five copies of the same view-walking casts. The file already repeats them: the full flow reaches into `getChildAt(2)` for the shown network name, `getChildAt(3)` for the password field and `getChildAt(4)` for the button. Each new test would repeat the same chains. Instead I factor out two small static helpers next to `textIn`. `shownNetwork(page)` returns the text the page shows for the network. `submit(page, password)` types the password, taps the button and idles the main looper. Both do exactly what the current lines do, so the full-flow test can use them without changing what it checks. It still asserts "Home-2G" is shown, still types "s3cret-pass", still clicks and idles before reading the next started activity.

On top of those I add two instance helpers next to the `open` helpers, because they need `app`, `joined` and `open`. The refusal helper takes an SSID and a frequency. It builds `MainActivity` exactly as the current 5 GHz test does, without assigning it to `main`, then joins, opens, submits "s3cret-pass", and asserts that `getNextStartedActivity()` is null and that the latest toast's text is the same "Only 2.4 GHz Wi-Fi is supported". These are the same two checks, in the same order, that `fiveGigahertzNetworkIsRefused` makes today. That test now calls the helper with "Home-5G" and 5180, so it checks nothing less than before.

The acceptance helper does the same setup. It asserts that the page shows the joined SSID and submits the password. It then asserts that the next started activity is `WifiConfigWaitActivity` and that the `WiFiConfigVO` under "extra_serializable" carries `SN`. These assertions come from the full-flow test, which proves they hold when the page is opened from the scanner. Through `open()` the page is started by `IntentRouter.toWiFiConfig` with the same `SN` and `MAC`, and the scanner probably goes through that same router. It does not go on to the Bluetooth part; that belongs to the full flow, which stays as it is.

One example under the current lines: joining "Home-5G" at 5745 MHz is simply never exercised, so nothing says whether the page refuses it. Under the new lines, `upperFiveGigahertzChannelIsRefused` joins it, submits, and requires a null next activity and the 2.4 GHz toast. If the page ever narrowed its 5 GHz check to the lower channels, that test would fail on the null assertion, because the wait page would have been started.

A second example: joining "Home-2G" at 2472 MHz. Today no test opens the page on that network. With the new lines, `topTwoPointFourGigahertzChannelIsAccepted` expects the page to show "Home-2G" and to start `WifiConfigWaitActivity` with `getSn()` equal to "GC24088913". If the page treated only 2412 MHz, or some hard-coded set of frequencies, as 2.4 GHz, it would refuse here instead, and the test would catch it because the next activity would be null.

There is one subtlety in the acceptance tests. `getNextStartedActivity` is checked only after `submit`. Building `MainActivity` first could itself start an activity, such as the brush guide the full flow clears. In the 5 GHz test the null assertion after submit shows that, with no brush connected, nothing else is started. So reading the next started activity after submit in the acceptance helper should give the wait page rather than something queued earlier. I rely on the same setup the refusal test already relies on.

I also consider whether the refusal helper should check that the shown SSID is the 5 GHz network's name. It would sharpen the test, but I have nothing showing that the page displays a 5 GHz SSID before refusing it. Asserting it would be a guess about behaviour rather than a check of the stated rule, so the refusal path keeps exactly the checks it has.

Toasts need a word too. `ShadowToast.getLatestToast()` returns the last toast of the current test, and Robolectric resets toast state between tests. Each refusal test therefore reads its own toast, not one left over from a sibling. Likewise `shadowOf(app)`'s started-activity queue belongs to one test's application.

Naming follows the file: test names are full sentences in camel case, like `fiveGigahertzNetworkIsRefused`. Each gets a one-line Javadoc in the same voice as the others. The helper Javadocs describe the page in user terms, like the existing `open` and `joined` comments, and the `@After` method still destroys `main` only when the full flow set it, as now.

Nothing outside the test class changes. No production code is touched, no strings or intents differ, and the existing assertions keep the same expected values. The helpers also make the remaining view-tree casts live in one place. If the layout order of the setup page ever changes, one helper needs mending instead of every test.

@@ -93,6 +93,29 @@
         WifiConfigActivity page = Robolectric.buildActivity(WifiConfigActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** On a network sent at frequency MHz, the page shows it and goes on to the wait page with the controller. */
+    private void assertAccepted(String ssid, int frequency) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        joined(ssid, frequency);
+        ViewGroup page = open();
+        assertEquals(ssid, shownNetwork(page));
+        submit(page, "s3cret-pass");
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WifiConfigWaitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SN, ((WiFiConfigVO) next.getSerializableExtra("extra_serializable")).getSn());
+    }
+
+    /** On a network sent at frequency MHz, the page stays and shows the 2.4 GHz tip. */
+    private void assertRefused(String ssid, int frequency) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        joined(ssid, frequency);
+        submit(open(), "s3cret-pass");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Only 2.4 GHz Wi-Fi is supported", textIn(ShadowToast.getLatestToast().getView()));
     }
 
     /**
@@ -137,10 +160,8 @@
         ((QRCodeView) scanner.findViewById(R.id.zxing_view)).onScanResult("GVX&SN:" + SN + "&MAC:" + MAC);
         joined("Home-2G", 2412);
         ViewGroup setup = open(shadowOf(app).getNextStartedActivity());
-        assertEquals("Home-2G", ((TextView) ((ViewGroup) setup.getChildAt(2)).getChildAt(0)).getText().toString());
-        ((EditText) ((ViewGroup) setup.getChildAt(3)).getChildAt(0)).setText("s3cret-pass");
-        setup.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home-2G", shownNetwork(setup));
+        submit(setup, "s3cret-pass");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WifiConfigWaitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SN, ((WiFiConfigVO) next.getSerializableExtra("extra_serializable")).getSn());
@@ -160,15 +181,31 @@
     /** The controller takes 2.4 GHz networks only: a 5 GHz one is refused with a tip. */
     @Test
     public void fiveGigahertzNetworkIsRefused() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        joined("Home-5G", 5180);
-        ViewGroup page = open();
-        ((EditText) ((ViewGroup) page.getChildAt(3)).getChildAt(0)).setText("s3cret-pass");
-        page.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Only 2.4 GHz Wi-Fi is supported", textIn(ShadowToast.getLatestToast().getView()));
+        assertRefused("Home-5G", 5180);
+    }
+
+    /** A network in the middle of the 5 GHz band is refused as well. */
+    @Test
+    public void midFiveGigahertzChannelIsRefused() {
+        assertRefused("Home-5G", 5500);
+    }
+
+    /** A network in the upper 5 GHz block is refused as well. */
+    @Test
+    public void upperFiveGigahertzChannelIsRefused() {
+        assertRefused("Home-5G", 5745);
+    }
+
+    /** Channel 1, the bottom of the 2.4 GHz band, is taken. */
+    @Test
+    public void bottomTwoPointFourGigahertzChannelIsAccepted() {
+        assertAccepted("Home-2G", 2412);
+    }
+
+    /** Channel 13, the top of the 2.4 GHz band, is taken too. */
+    @Test
+    public void topTwoPointFourGigahertzChannelIsAccepted() {
+        assertAccepted("Home-2G", 2472);
     }
 
     /** The text a toast shows (the app's toasts carry their text in their own view). */
@@ -186,4 +223,16 @@
         }
         return null;
     }
+
+    /** The network the setup page shows. */
+    private static String shownNetwork(ViewGroup page) {
+        return ((TextView) ((ViewGroup) page.getChildAt(2)).getChildAt(0)).getText().toString();
+    }
+
+    /** Types the password on the setup page, taps the button below it and lets the page act on it. */
+    private static void submit(ViewGroup page, String password) {
+        ((EditText) ((ViewGroup) page.getChildAt(3)).getChildAt(0)).setText(password);
+        page.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
